When the extracurricular screen is opened from an event notification, the list is narrowed to that one event. After that, the rest of the events from the same response cannot be shown again without a fresh request. The presenter should be able to show the full list from the last successful load on request, so the screen can offer a "show all" action without another network call.

Today `fetchData` handles a status-1 response in a fixed order. It stores the events through `getDataManager().storeEvents`, and when `notificationId` is -1 it shows the whole data object. When the notification is an EVENT and an event matches its object ID, it builds a one-item list and calls `setEvents` on the response data before `showExtras`. That replacement is final. The presenter keeps nothing from the response, so once the narrowed list is on screen the other events are gone from the presenter's reach. The only way back is calling `fetchData(-1)`, which sends a new request, shows loading again and stores the events a second time.

The narrowing code already points to a cheap fix. It swaps the list on the data object rather than editing the original list, so the original list object still holds every event. I plan to keep two fields on the presenter: the last successful `DataLoadEventExtra` and the events list it carried before any narrowing. A new public `showAllExtras()` puts that full list back on the data object and passes it to `getMvpView().showExtras`. I prefer this to caching a whole `ApiObject` or re-running the request, because the data manager call and its side effects should stay tied to `fetchData`. The activity holds the presenter as `ExtraPresenter<ExtraView>`, so it can call the new method directly, and the interface does not need to change.

Edge cases. Both fields are set only after the status check passes, so a failed status leaves the previous good data in place and does not clear it. If `showAllExtras()` runs before any successful load, `mLastData` is null and the method does nothing, which is better than showing an empty screen. If the response carried null events, `mAllEvents` is null too, and restoring it reproduces what the un-narrowed path already passes to `showExtras`. Like every callback here, the new method uses `getMvpView()`, so it needs an attached view, which the activity already guarantees while the screen is up. `onNext` runs on the main thread and a button handler does too, so the fields are not shared across threads.

An example with events 41, 42 and 43 and a notification whose object ID is 42. Under the present lines the view gets a list holding only event 42, and nothing in the presenter can bring back 41 and 43. Under the new lines the first display is the same. A later `showAllExtras()` then hands the view the same data object with events 41, 42 and 43 in their original order. With `notificationId` -1, `showAllExtras()` simply shows the same full list again.

A test should pin down three things. The narrowed display still contains only the matching event. `showAllExtras()` after narrowing passes the full original list. `showAllExtras()` before any successful response, or after only a non-1 status, never calls `showExtras` with new data. The existing calls to `storeEvents`, `handlerResponseStatus` and `hideLoading` stay exactly as they are.

@@ -30,9 +30,27 @@
 
 public class ExtraPresenter<V extends ExtraView> extends BasePresenter<V> implements IExtraPresenter<V> {
 
+    // Data of the last successful response, and its events before any narrowing.
+    private DataLoadEventExtra mLastData;
+    private List<Event> mAllEvents;
+
     @Inject
     public ExtraPresenter(DataManager mDataManager) {
         super(mDataManager);
+    }
+
+    /**
+     * Shows every event of the last successful response again, undoing any narrowing to a
+     * notification's event, without sending a new request. Does nothing before the first
+     * successful response.
+     */
+    public void showAllExtras() {
+        if (mLastData == null) {
+            return;
+        }
+
+        mLastData.setEvents(mAllEvents);
+        getMvpView().showExtras(mLastData);
     }
 
     @Override
@@ -64,6 +82,10 @@
                             getMvpView().handlerResponseStatus(dataLoadEventExtraApiObject);
                             return;
                         }
+
+                        // Kept so showAllExtras can bring back every event after narrowing.
+                        mLastData = dataLoadEventExtraApiObject.getData();
+                        mAllEvents = dataLoadEventExtraApiObject.getData().getEvents();
 
                         if (dataLoadEventExtraApiObject.getData().getEvents() != null) {
                             getDataManager().storeEvents(dataLoadEventExtraApiObject.getData().getEvents());
